createQRCodeWithLogo always stretches the logo to a square, so a wide or tall logo comes out distorted in the middle of the code. Callers should be able to ask for the logo's proportions to be kept. Existing Kotlin and Java calls must keep today's result.

createQRCodeWithLogo computes scaleX and scaleY separately and passes both to mMatrix.setScale, so any logo ends up 2 * IMAGE_HALFWIDTH on each side. For a square logo that is harmless. A 200 x 400 logo with a half width of 50 gets the factors 0.5 and 0.25 and becomes a 100 x 100 icon, squashed to half its proper height relative to its width.

I add an opt-in flag, keepLogoRatio, which uses the smaller of the two factors for both axes. The larger factor would also keep the proportions, but the logo would outgrow the square and cover more modules, which makes the code harder to scan. The flag defaults to false because some callers probably rely on the square result. The function gets @JvmOverloads so that the three-argument form still exists for Java callers.

Changing the scale alone is not enough. The pixel loop tests against IMAGE_HALFWIDTH on both axes and would read outside a narrower icon. I therefore take the half extents from the icon itself and use them in both the bounds test and the getPixel offsets. For a stretched icon they equal IMAGE_HALFWIDTH, so the default output does not change. In a 500 px code with its center at 250, the 200 x 400 logo today fills x and y from 201 to 299. With the flag set the icon is 50 x 100, so x runs from 226 to 274 and reads columns 1 to 49, while y still runs from 201 to 299. Pixel (210, 250) shows the logo today and shows a module or background with the flag, so the freed strips help scanning.

An odd icon width is safe: 33 gives a half extent of 16 and columns 1 to 31. An extremely thin logo could round to zero pixels on one side, which Bitmap.createBitmap probably rejects; I accept that for an opt-in mode. A test should pin down that the default output is unchanged, that a square logo gives the same result with or without the flag, and that a tall and a wide logo each leave modules at the sides they do not cover.

@@ -131,9 +131,12 @@
 
 /**
  * Encodes like createQRCode, but pixels strictly inside the square of side 2 * IMAGE_HALFWIDTH
- * around the matrix center come from the scaled logo instead of the modules.
- */
-fun createQRCodeWithLogo(text: String?, size: Int, mBitmap: Bitmap): Bitmap? {
+ * around the matrix center come from the scaled logo instead of the modules. The logo is stretched
+ * to that square unless keepLogoRatio is true; then it is fitted inside the square with its own
+ * proportions, and the modules stay visible in the part it does not cover.
+ */
+@JvmOverloads
+fun createQRCodeWithLogo(text: String?, size: Int, mBitmap: Bitmap, keepLogoRatio: Boolean = false): Bitmap? {
     var bmp: Bitmap? = null
     try {
         // For the default size 500 this sets 50, which gives a 100 px logo.
@@ -157,18 +160,26 @@
         // logo with half width 50 gets 0.5 and 0.25.
         val scaleX = 2f * IMAGE_HALFWIDTH / mBitmap.width
         val scaleY = 2f * IMAGE_HALFWIDTH / mBitmap.height
-        mMatrix.setScale(scaleX, scaleY) //缩放到边长为2 * IMAGE_HALFWIDTH
+        if (keepLogoRatio) {
+            // The smaller factor on both axes fits that same logo in as 50 x 100.
+            val scale = minOf(scaleX, scaleY)
+            mMatrix.setScale(scale, scale)
+        } else {
+            mMatrix.setScale(scaleX, scaleY) //缩放到边长为2 * IMAGE_HALFWIDTH
+        }
         val icon =
             Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, mMatrix, false)
+        val iconHalfW = icon.width / 2
+        val iconHalfH = icon.height / 2
         val pixels = IntArray(size * size)
         for (y in 0 until size) {
             for (x in 0 until size) {
-                // With a 500 px matrix the center is 250 and x runs 201..299, so the icon column x
+                // With a 500 px matrix and a 100 px wide icon x runs 201..299, so the icon column x
                 // - 200 runs 1..99 and stays inside the 100 px icon.
-                if (x > cenHalfW - IMAGE_HALFWIDTH && x < cenHalfW + IMAGE_HALFWIDTH && y > cenHalfH - IMAGE_HALFWIDTH && y < cenHalfH + IMAGE_HALFWIDTH) { //该区域为图像区域
+                if (x > cenHalfW - iconHalfW && x < cenHalfW + iconHalfW && y > cenHalfH - iconHalfH && y < cenHalfH + iconHalfH) { //该区域为图像区域
                     pixels[y * width + x] = icon.getPixel(
-                        x - cenHalfW + IMAGE_HALFWIDTH,
-                        y - cenHalfH + IMAGE_HALFWIDTH
+                        x - cenHalfW + iconHalfW,
+                        y - cenHalfH + iconHalfH
                     )
                 } else {
                     if (matrix[x, y]) {
